Opening a personal wallet sends whatever is in the form straight to the server. An empty name, a mistyped or incomplete ID number, a phone number with spaces in it, or a missing ID card picture all cost a full round trip behind a blocking progress dialog. Trailing spaces or a lowercase x at the end of an ID number also go out exactly as typed. The form should be checked on the device first. The user should get a short message naming the first problem, and only tidied values should be submitted.

Today reqOpenWallet does no checking of its own. It shows the uncancelable progress dialog, reads activity.userName, activity.userId and activity.userPhone with get() at the moment of submit, and passes those three values, pathZ, pathF and uid into OpenWalletReq unchanged. Nothing stands between the typed text and the request. The only feedback a user gets about bad input is whatever message the server sends back in onTioError. That message is toasted after the dialog has blocked the screen for the whole round trip.

This matters more here than in most forms. The ID number has a check character that can be verified locally. Its two most common slips, a stray space and a lowercase x as the last character, are harmless once tidied. The phone field is probably pre-filled from onUserPhone but editable, so spaces or dashes can appear there too. The two picture paths come from uploadQrCode through uplaodUrl. If the user has uploaded only one side, one of pathZ or pathF is probably still empty when the activity calls reqOpenWallet.

I want reqOpenWallet to tidy the three typed fields and check them together with the two paths before anything network-related happens. If there is a problem, it shows one toast naming the first problem, returns without showing the dialog, and leaves the form as it is. If everything passes, the request goes out with the tidied values instead of the raw ones. The call shape stays reqOpenWallet(this, pathZ, pathF, uid), so the activity keeps calling it exactly as before.

I considered putting the checks in the activity, next to the fields. But the class header already frames this ViewModel as the owner of the open-wallet steps. The activity hands over pathZ, pathF and uid and lets reqOpenWallet read the observables itself. Keeping the tidy, check and send sequence in one method also means the values that are checked are the same values that are sent. I also considered running the checks inside the request callback flow. That would still show the dialog first, which is the awkwardness I want to remove.

The tidying is deliberately small. A null or untrimmed value becomes a trimmed string through a small trimToEmpty helper. The ID number also loses inner spaces and is upper-cased with Locale.ROOT, so a final x becomes X no matter what the device locale is. The phone loses spaces and dashes. The name is only trimmed, because inner spaces can be legitimate in a name.

The ID check accepts the 18-character resident number only. A pattern requires six digits, a birth year starting with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits, and a final digit or X. After that, the check character must match. I multiply the first 17 digits by the standard weights, take the sum modulo 11, and use that as an index into "10X98765432". Older 15-digit numbers are rejected. The server's open request is probably meant for current ID cards, and letting them through would only move the failure to the server. The date part of the pattern is coarse, so 0231 passes, but the check character catches most typos anyway. The phone check is an 11-digit number starting with 1.

Take the ID number typed as "11010519491231002x " with a trailing space. Today the string goes to the server exactly like that, trailing space and lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is X, so it passes and "11010519491231002X" is what OpenWalletReq receives. If the user types "110105194912310021" instead, today the request is sent and only the server can object. With the new lines, the last character 1 does not match X, so the ID toast appears, no dialog shows and no request leaves. Similarly, a phone typed as "138 0013 8000" goes out as is today, and afterwards it becomes "13800138000" and passes.

The messages are plain Chinese literals passed to TioToast.showShort, in the same way onTioError already passes a string. A new string resource would need a resource file this class cannot add on its own. The order of checks is name, ID number, phone, then pictures, so the user is told about the first field that needs fixing. Each problem returns a message, and the method returns null when the form can be sent. That keeps reqOpenWallet to a single if and return and avoids a chain of toasts.

Edge cases I care about: a null from any observable becomes an empty string, so it fails its check instead of throwing. If pathZ or pathF is null or blank, the picture message appears. uid is passed through untouched. If queryUserPhone failed, uid may be missing, but that is a separate gap and the server still judges it. The success and error callbacks, the dialog text and the cancel tag stay the same. When the check fails there is nothing to dismiss, because the dialog was never shown.

Besides reqOpenWallet itself, a few other places change. I add imports for Locale and Pattern, constants for the weights, the check characters and the two patterns, and the helpers before onCleared. The class header comment and the method comment currently say reqOpenWallet posts the typed fields, and the inline comment says the fields are read from the observables at submit. All three need rewording so they describe the check and the tidied values.

A test should pin down the following. "11010519491231002x" with surrounding spaces is accepted and sent as "11010519491231002X". Changing its last character to 1 is rejected before any request. A 15-digit number and a month of 13 are rejected. A phone with spaces and dashes is normalised to eleven digits, and one starting with 2 is rejected. A blank name or a missing path produces its own message with no progress dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Runs the network steps of opening a personal wallet for OpenOneActivity. queryUserPhone hands
  * the current user's phone and id back to the activity. uploadQrCode uploads one ID card picture
- * and returns its server path through uplaodUrl. reqOpenWallet then posts the typed name, ID
- * number and phone with both paths and the uid. Every request uses this ViewModel as its cancel
- * tag, and the upload and open requests hold an uncancelable progress dialog that is dismissed on
- * both success and error.
+ * and returns its server path through uplaodUrl. reqOpenWallet then checks the typed name, ID
+ * number and phone and that both paths are present, shows a toast and sends nothing when one of
+ * them is wrong, and otherwise posts the tidied values with both paths and the uid. Every request
+ * uses this ViewModel as its cancel tag, and the upload and open requests hold an uncancelable
+ * progress dialog that is dismissed on both success and error.
  */
 package com.lanrafen.newpay.feature.open_one;
 
@@ -22,10 +23,25 @@
 import com.nortanex.androidutils.widget.TioToast;
 import com.nortanex.androidutils.widget.dialog.progress.SingletonProgressDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 开通个人钱包: the user's phone, the ID card pictures and the open request.
  */
 public class OpenOneWalletViewModel extends ViewModel {
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final Pattern ID_PATTERN =
+            Pattern.compile("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The logged-in user's phone, and their id as the customer id.
@@ -42,15 +58,25 @@
     }
 
     /**
-     * Sends the name, ID number and phone typed on the screen with both sides of the ID card; once
-     * the wallet is open, the wallet home takes the place of this screen.
+     * Checks the name, ID number and phone typed on the screen and both sides of the ID card, then
+     * sends the tidied values; once the wallet is open, the wallet home takes the place of this screen.
      */
     public void reqOpenWallet(OpenOneActivity activity, String pathZ, String pathF, String uid) {
+        // The three typed fields are read from the activity's observables at the moment of submit
+        // and tidied before they are checked.
+        String name = trimToEmpty(activity.userName.get());
+        String idNo = trimToEmpty(activity.userId.get()).replace(" ", "").toUpperCase(Locale.ROOT);
+        String phone = trimToEmpty(activity.userPhone.get()).replace(" ", "").replace("-", "");
+        String problem = checkForm(name, idNo, phone, pathZ, pathF);
+        if (problem != null) {
+            // Nothing is sent, and the form keeps its input so the user can correct it.
+            TioToast.showShort(problem);
+            return;
+        }
         // The progress dialog is uncancelable. It is closed in both callbacks below.
         SingletonProgressDialog.show_unCancel(activity, activity.getString(R.string.open_one_wallet_view_model_submit_checking));
-        // The three typed fields are read from the activity's observables at the moment of submit.
         // pathZ and pathF are the two uploaded picture paths.
-        new OpenWalletReq(activity.userName.get(), activity.userId.get(), activity.userPhone.get(), pathZ, pathF, uid)
+        new OpenWalletReq(name, idNo, phone, pathZ, pathF, uid)
                 .setCancelTag(this)
                 .post(new TioCallback<Void>() {
                     @Override
@@ -93,6 +119,43 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     */
+    private static String checkForm(String name, String idNo, String phone, String pathZ, String pathF) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdNo(idNo)) {
+            return "请输入正确的身份证号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (trimToEmpty(pathZ).isEmpty() || trimToEmpty(pathF).isEmpty()) {
+            return "请上传身份证正反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * An 18-digit resident ID number with a plausible birth date and a matching check character.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
